When the search through the root collections for the configured title breaks off with a server error, the scan code treats this as if no repository existed. A caller that allows creation then gets a brand-new collection with the same title, and its handle replaces the configured one, so scans land in the wrong place while the real repository sits unused. A repository should be created only after a search that ran to its end without a match. If the search fails, log the error, leave the configured handle alone and return null.

The weak point is that getRootCollectionFromTitle has one return value for two different outcomes. It catches DSException itself, logs "Error while trying to find the Scan Repository." and then returns scanColl, which is still null if the failure comes before a match. A search that ends without finding the title also returns null. findScanRepository cannot tell "there is none" from "I could not find out".

That matters because of what follows in findScanRepository. With scanCollection still null and createIf true, it goes straight to createScanRepository and then puts the title and handle of the new collection into spb. So an error while listing roots, which says nothing about whether the repository exists, ends in a second one. I know that WatcherApp and FtpScanApp both call the public overload with createIf set to true, while the callers of getScanRepository pass false, so the damage is probably done when one of those two applications starts.

Take a configured title of "Scans", a handle that no longer resolves, and a root listing that fails on its second object although the real "Scans" is the fifth. Under the present lines the search logs the error and returns null, createIf is true, and a new "Scans" is created whose handle goes into the bean. With the change, the exception reaches findScanRepository, which logs the same message and returns null before the creation branch, so the bean keeps the handle it had. If instead the listing runs through all the roots and none is titled "Scans", both versions create the collection, which is the intended use of createIf.

The duplicate is also hard to recover from. The search stops at the first root whose title matches and ignores later ones, so once two collections share the title, which one a title search picks depends on listing order. And since the handle in the bean now names the new collection, a later lookup by handle probably never notices the old one. Not creating the duplicate is much cheaper than sorting it out afterwards.

The fix I want is to let getRootCollectionFromTitle declare DSException and keep null for a completed search with no match. The catch moves to findScanRepository, where the decision to create is taken. I considered leaving the catch in place and repeating the search before creating, but a second failure would be just as ambiguous. Letting the exception leave findScanRepository is no good either: callers get null on failure today, its comment already says it could return null, and a new exception type could break them at compile time if DSException is checked.

Moving the catch out means I have to look at failures that come after a match. At present, if something throws once scanColl is set, the catch logs it and the match is still returned. Simply propagating would turn that success into null. The loop condition asks dsiter.hasNext() before it checks scanColl, so after a match it queries the iterator once more for nothing. I put the scanColl check first, so a match ends the loop without touching the server again. Which roots are examined, and in what order, does not change.

The other late failure is close(). Today it is called only when the loop ends normally, so a broken search leaves the iterator open. I want it in a finally block, with its own catch that logs and goes on, because by then the outcome is settled: a match stays a match, and a completed search without one still permits creation. It also keeps a close failure from hiding the exception that broke the search. I catch Exception there, since I am not certain that close() declares DSException, and a catch for a checked exception that nothing throws would not compile. The visible difference is a separate log text for a failed close.

With createIf false, a failed search logs the same error and gives null just as before. With createIf true, the caller now gets null where it used to get a fresh collection, and that is the one result that changes on purpose. The two applications ignore the return value, so they should simply carry on with the configured handle; whether they cope well with a handle that does not resolve still has to be checked.

One gap remains that I leave alone. If the lookup by handle fails for a passing reason and the title search completes without a match, probably because someone renamed the collection, a new one is still created. A DSException by itself does not tell me whether the handle is dead or the server was briefly unwell, and refusing to create after any handle failure would break the case of a repository that really was deleted.

A test should use a session whose root iterator throws partway and check that findScanRepository with createIf true returns null, creates nothing and leaves the handle as it was. It should also check that a complete search without a match still creates, that a match survives a failing close(), and that the iterator is closed after a broken search. The comments on the lookup methods need to say that null can also mean a failed search.

@@ -57,7 +57,7 @@
 	 *
 	 * @param session to DS server
 	 * @param createIf means create repository if we cannot find it
-	 * @return the scan repository, or null if there is none
+	 * @return the scan repository, or null if there is none or the search for it failed
 	 */
 	static synchronized DSCollection getScanRepository(DSSession session, boolean createIf) {
 		// Reloads the properties on each call so the expiry hours and the collection handle or
@@ -124,7 +124,7 @@
 	 *            to use when finding (or creating) scan repository
 	 * @param createIf
 	 *            means create repository if we cannot find it
-	 * @return the scan repository
+	 * @return the scan repository, or null if there is none or the search for it failed
 	 */
 	public static synchronized DSCollection findScanRepository(DSSession session, ScanPropsBean bean, boolean createIf) {
 		// Replaces the shared bean for every later caller, not only for this lookup.
@@ -138,8 +138,9 @@
 	 * @param session
 	 *            to DS server
 	 * @param createIf
-	 *            means create repository if we cannot find it (by handle or title)
-	 * @return the scan repository, could return null!
+	 *            means create repository if it does not exist (by handle or title);
+	 *            nothing is created when the search by title fails
+	 * @return the scan repository, could return null! (none there, search failed or creation failed)
 	 */
 	static synchronized DSCollection findScanRepository(DSSession session, boolean createIf) {
 		DSCollection scanCollection = null;
@@ -162,7 +163,16 @@
 		// When found by title, the handle is written back and stored so the next lookup can go by
 		// handle.
 		if (scanCollection == null) {
-			DSCollection dsColl = getRootCollectionFromTitle(session);
+			DSCollection dsColl = null;
+			try {
+				dsColl = getRootCollectionFromTitle(session);
+			} catch (DSException e) {
+				// A failed search does not mean that there is no repository. Creating one now could
+				// leave two with the same title, and the handle of the new one would replace the
+				// configured handle.
+				logger.error("Error while trying to find the Scan Repository.", e);
+				return null;
+			}
 			if (dsColl != null) {
 				try {
 					scanCollection = dsColl;
@@ -179,7 +189,7 @@
 			if (scanCollection != null) {
 				return scanCollection;
 			} else if (createIf) {
-				// need to create scan repository
+				// the search ran to its end without a match: need to create scan repository
 				scanCollection = createScanRepository(session);
 				spb.setCollectionName(scanCollection.getTitle());
 				spb.setCollectionHandle(scanCollection.getHandle().toString());
@@ -268,18 +278,19 @@
 	 *
 	 * @param session
 	 *            to DS server
-	 * @return DSCollection it was searching for
-	 */
-	private static DSCollection getRootCollectionFromTitle(DSSession session) {
+	 * @return DSCollection it was searching for, or null if no root collection has that title
+	 * @throws DSException
+	 *             if the search breaks off, which leaves open whether there is a match
+	 */
+	private static DSCollection getRootCollectionFromTitle(DSSession session) throws DSException {
 
 		DSCollection scanColl = null;
-
-		try {
-			DSObjectIterator dsiter = session.rootObjects(null);
-
+		DSObjectIterator dsiter = session.rootObjects(null);
+
+		try {
 			// Stops at the first root collection whose title matches exactly; any later duplicates
-			// are ignored.
-			while (dsiter.hasNext() && scanColl == null) {
+			// are ignored. The match is checked first, so the iterator is not asked again after it.
+			while (scanColl == null && dsiter.hasNext()) {
 				DSObject obj = dsiter.nextObject();
 				if (obj.getDSClass().toString().equals("Collection")) {
 					DSCollection myColl = (DSCollection) obj;
@@ -289,10 +300,13 @@
 				}
 			}
 
-			dsiter.close();
-
-		} catch (DSException e) {
-			logger.error("Error while trying to find the Scan Repository.", e);
+		} finally {
+			try {
+				dsiter.close();
+			} catch (Exception e) {
+				// the search itself is over, so its outcome stands
+				logger.error("Error while closing the list of root collections.", e);
+			}
 		}
 		return scanColl;
 	}
